When stored stress testing data is inconsistent, loading a report fails with a bare NullPointerException that names no report, line or scenario. Examples are a factor row whose parent row is missing, a row without a line number, or a missing asset details list. Worse, some bad factor data loads silently and drops part of the tree: a second top-level row, or a row with no level names at all. On save, a summary scenario with no parameters is reported only after earlier summary rows were already written. Loading should reject inconsistent data with a message that identifies it. Saving should check every summary scenario before writing any summary row, and its message should also name the report data id.

The loaders in this manager rebuild the stress testing sections from rows that were written on an earlier save. They trust those rows completely, so any inconsistency in them shows up either as a NullPointerException thrown deep inside a helper or as silently wrong output. The report is loaded through find and saved through saveStressTestingData from RAReportManager. Whatever escapes here reaches that manager with no hint of which report or row is to blame. I want each of these failures to say what is wrong and where, and I want the silent cases to fail loudly.

The factor contribution loader is where most of this lives. It sorts the rows with a comparator that calls getLineNum().compareTo(...), so one row with a null line number throws an anonymous NullPointerException from inside Collections.sort. It then walks the rows, finds each row's depth as the highest non-null level, and looks up the parent by the name at level minus one. When that name has not been seen yet, parentMap.get returns null and parent.addChild(entry) throws, again with no context. Take one row at line 1 with level1 "Total", and a row at line 2 with level1 "Total", level2 "Equity", level3 "Value", with no row for "Equity". Today that yields a NullPointerException with no message. With the change it yields an IllegalStateException reading "Stress testing factor contribution line 2 of report 42: parent 'Equity' of entry 'Value' (level 3) not found" for report 42.

Two cases in the same loop do not fail at all today, and they should. If every level of a row is null, the depth loop stops at 1, the entry id is null, and because level is 1 the entry becomes the root, replacing whatever root was there. Separately, if several rows sit at level 1, the last one in line order wins and the earlier roots and their subtrees vanish. The save side writes a single root entry's tree, so neither shape is something the manager itself produces. Both mean the stored rows are damaged, and loading a partial tree without complaint is worse than refusing. I reject both with IllegalStateException. The messages name the line number and the report id, and for the second root they also name that root's level-1 name. Rejecting rows with no level names also means parentMap never gets a null key, so a gap at level minus one now reliably reaches the parent check.

For the null line number I check all rows before sorting rather than making the comparator null-tolerant. Putting nulls first or last would only hide the corruption, and the tree walk depends on line order to see parents before children. A plain check loop placed just before the sort keeps the comparator as it is. It also gives the message access to the report id.

I use Preconditions.checkState with %s templates for the load-side checks. Guava Preconditions is already imported here and used for checkNotNull. IllegalStateException fits "the stored data is not in a state this loader can use". I considered wrapping these as SQLException, since find already declares it. But nothing failed in the database access itself, and bending that exception's meaning would make a connection problem and a bad row look the same to RAReportManager. The templates also avoid building the message string on the passing path, which matters for a check run once per row.

The asset contribution loader iterates the list from reportAssetDetailsDao.find with no null check, and its own comment points that out. A null there is a NullPointerException in the for loop. Every asset row needs that list to map its asset details id back to a Teltavo id, so I do not want to quietly treat null as empty. That would group every row under a null key. Instead a checkState right after the call names the report. The comment that described the missing check has to change with it.

find depends on report.getParameters() being non-null, because findStressTestingParameters writes both parameter lists into it. When it is null, the failure comes after a DAO query, as an unexplained NullPointerException on setHistoricalStressTestingParameters. A checkNotNull at the top of find keeps the exception type NullPointerException but gives it a message naming the report id. It also stops before any DAO is queried. This is the one load-side check where I keep the type, since a missing argument object is a caller error rather than bad stored data.

On the save side, saveStressTestingSummaryData resolves each scenario's parameters DTO inside the same loop that saves summary rows. Take scenario names "Crash2008" and "RateShock" where only "Crash2008" has parameters. The "Crash2008" summary row is written first, then checkNotNull throws "Inexistent StressTestingParametersDTO: RateShock". I split this into a checking pass over getScenarioNames followed by the unchanged saving pass. Now nothing in the summary is written before the failure. The message becomes "Inexistent StressTestingParametersDTO: RateShock (report data 42)". I keep NullPointerException and the message prefix, so anything matching on either keeps working. Parameter rows are saved before the summary in saveStressTestingData, so they are still written by then. The guarantee covers only the summary rows of the call, and the comment must say exactly that.

I considered building a map from scenario name to DTO in the first pass and iterating the map in the second. That would collapse duplicate names if getScenarioNames ever returned any, which would change how many rows are saved. Calling reportDto.getStressTestingParameters a second time in the save loop is cheap. It also keeps the iteration and the save count exactly as they are.

Several comments become false and need rewriting. These are the one about the partial save, the one saying an all-null row gets a null entry id, the one saying the last level-1 row wins, the one saying a missing parent throws NullPointerException from addChild, and the one about the unchecked details list. The rest of the file keeps its behaviour. Unknown scenario ids still give null scenario names. Unknown asset details ids are still grouped under a null key. Duplicate names still replace earlier entries in parentMap. Turning those into errors would be a separate decision about data that loads today.

Tests should pin each path with mocked DAOs. A factor row list with a missing parent should produce the IllegalStateException message above. A second level-1 row, an all-null row and a null line number should each throw IllegalStateException naming the line or report. A null details list should throw before any grouping. A report without parameters should throw a NullPointerException naming the report id, and no DAO should be touched. For the summary save, one missing scenario should throw the new message, and the summary DAO's save should never be called, while the parameters DAO's saves still happen. A well-formed tree and a fully matched summary should load and save exactly as before.

@@ -85,6 +85,10 @@
 	 * carry a parameters object and its report id.
 	 */
 	void find(RAReportData report) throws SQLException {
+		// Checked up front so a report without parameters fails with a message naming it, before
+		// any DAO is queried.
+		Preconditions.checkNotNull(report.getParameters(),
+		        "RAReportData %s has no ReportParameters to load stress testing parameters into", report.getReportId());
 		findStressTestingParameters(report);
 		findStressTestingSummaryData(report);
 		findStressTestingFactorContribution(report);
@@ -127,12 +131,17 @@
 			return;
 		}
 
+		// Every scenario name in the summary must have a matching parameters DTO. All names are
+		// checked before the first save, so a missing one throws NullPointerException naming the
+		// scenario and the report data id, and no summary row of this call is written (parameter
+		// rows saved earlier remain).
 		for (String scenarioName : summaryData.getScenarioNames()) {
-			// Every scenario name in the summary must have a matching parameters DTO; otherwise
-			// checkNotNull throws NullPointerException with this message, possibly after earlier
-			// scenarios were already saved.
+			Preconditions.checkNotNull(reportDto.getStressTestingParameters(scenarioName),
+			        "Inexistent StressTestingParametersDTO: %s (report data %s)", scenarioName, reportDto.getReportDataId());
+		}
+
+		for (String scenarioName : summaryData.getScenarioNames()) {
 			StressTestingParametersDTO paramDTO = reportDto.getStressTestingParameters(scenarioName);
-			Preconditions.checkNotNull(paramDTO, "Inexistent StressTestingParametersDTO: " + scenarioName);
 
 			StressTestingSummaryDTO summaryDTO = buildStressTestingSummaryDTO(paramDTO.getScenarioId(), summaryData.getStressTestingSummaryData(scenarioName));
 			summaryDTO.setReportDataId(reportDto.getReportDataId());
@@ -297,7 +306,11 @@
 			report.setStressTestingFactorContributionData(data);
 			// Rows are sorted by line number so that a parent entry is already in parentMap when
 			// its children arrive. This holds only if every parent's line number is lower than its
-			// children's.
+			// children's. A row without a line number cannot be placed and is rejected up front.
+			for (StressTestingFactorContributionDTO dto : dtos) {
+				Preconditions.checkState(dto.getLineNum() != null,
+				        "Stress testing factor contribution row without line number in report %s", report.getReportId());
+			}
 			Collections.sort(dtos, new Comparator<StressTestingFactorContributionDTO>() {
 
 				@Override
@@ -322,27 +335,36 @@
 
 				// The entry's depth is the highest of levels 10..1 that is non-null. For example,
 				// level1="Total", level2="Equity", level3="Value" with the rest null gives level
-				// 3, entry id "Value" and parent "Equity". If every level is null, the loop stops
-				// at 1 and the entry id is null.
+				// 3, entry id "Value" and parent "Equity". A row with every level null has no name
+				// to place it by and is rejected with IllegalStateException naming its line.
 				int level = 10;
 				while (level > 1 && dto.getLevel(level) == null) {
 					--level;
 				}
 
+				Preconditions.checkState(dto.getLevel(level) != null,
+				        "Stress testing factor contribution line %s of report %s has no level name", dto.getLineNum(),
+				        report.getReportId());
 				entry.setEntryId(dto.getLevel(level));
 				// Keyed by name alone, so a repeated name replaces the earlier entry, and later
 				// children attach to the most recent one.
 				parentMap.put(dto.getLevel(level), entry);
               
 				if (level == 1) {
-					// If several rows are at level 1, the last one in line order becomes the root
-					// and earlier ones are dropped.
+					// Only one row may be at level 1; a second one would silently drop the earlier
+					// root and its subtree, so it is rejected instead.
+					Preconditions.checkState(rootEntry == null,
+					        "Stress testing factor contribution line %s of report %s is a second root ('%s')", dto.getLineNum(),
+					        report.getReportId(), dto.getLevel(level));
 					rootEntry = entry;
 				} else {
 					String parentName = dto.getLevel(level - 1);
-					// A parent name not yet seen returns null here, and addChild then throws
-					// NullPointerException.
+					// A parent name not yet seen means the rows do not form a tree in line order;
+					// this is reported with the line, the entry and the missing parent's name.
 					StressTestingFactorContributionLevelEntry parent = parentMap.get(parentName);
+					Preconditions.checkState(parent != null,
+					        "Stress testing factor contribution line %s of report %s: parent '%s' of entry '%s' (level %s) not found",
+					        dto.getLineNum(), report.getReportId(), parentName, dto.getLevel(level), level);
 					parent.addChild(entry);
 				}
 			}
@@ -356,8 +378,10 @@
 
 		List<StressTestingAssetContributionDTO> dtos = reportStressTestingAssetContributionDAO.findByReportDataId(report.getReportId());
 
-		// Unlike the DAO results below, this list is iterated without a null check.
+		// This list is needed to map every asset row back to its Teltavo id, so a null result is
+		// rejected with IllegalStateException naming the report instead of being treated as empty.
 		List<RAAssetDetailsDTO> details = reportAssetDetailsDao.find(report.getReportId());
+		Preconditions.checkState(details != null, "No asset details list returned for report %s", report.getReportId());
 		Map<Integer, String> detailsIdToAssetId = Maps.newHashMap();
 		for (RAAssetDetailsDTO dto : details) {
 			// Asset details ids map to Teltavo ids; a duplicate details id keeps the last Teltavo
